When the server answers a favorite or unfavorite request on the case question screen with a code other than 200, the progress indicator disappears and nothing else happens. The user cannot tell that the question was not saved or removed. Show the server's own message in that case, for both adding and removing. Successful replies must behave as they do today.

The favorites method takes isCollection as the current state and calls deleteFavorites when it is true and addFavorites when it is false. In both cases the reply handler hides the progress HUD and then tests bean.getCode()==200. Only that one value leads to showFavorites with the flipped state, and there is no other path. A reply that arrives normally but carries a refusal is therefore dropped: the HUD goes away, the favorite state stays put, and the reason the server gave is never shown. The comment in the removal handler even says so.

Two example replies make the gap concrete. With isCollection true and code 200, the present handler hides the HUD and calls showFavorites(false, bean), and that has to stay exactly so. With isCollection false and, say, code 400 carrying the message "limit reached", the present handler hides the HUD and stops. Under the new lines the same reply hides the HUD and then calls showFailureToast with "limit reached", while showFavorites is still not called, so the view is not told about a change that did not happen.

The smallest answer would be an else branch in each of the two handlers. I prefer not to do that, because the handlers already hold the same statements twice, and a third rule copied into both makes it easy for adding and removing to drift apart later. Instead I move the reply handling into one private method, showFavoritesResult, which takes the state to show on success and the reply. Each handler passes !isCollection, so the flip remains next to the request that causes it and the helper needs no knowledge of which endpoint was used. The requests themselves can stay separate, since the problem lies only in how their replies are treated.

I keep the order of the steps: the HUD is hidden first, whatever the code, and the code is examined afterwards. The text comes from bean.getMessage() unchanged, because the server knows why it refused and a fixed phrase of ours would say less. A refusal without any message is the one case I am unsure about; the toast then gets whatever getMessage() returns, and how the view treats a null still has to be checked. I do not invent a fallback text for it here. The comment on favorites describes only code 200, so it has to mention the other outcome too, and the remark that other codes show nothing must go because it becomes false.

A test should use a fake view and cover both values of isCollection. For code 200 it should expect the HUD to be hidden, one showFavorites call with the opposite state and no toast. For another code it should expect the HUD to be hidden, one toast with the reply's exact message and no showFavorites call. Running the refusal case for adding as well as removing matters most, since that shows both directions really share the rule.

@@ -161,9 +161,25 @@
         getCompositeDisposable().add(disposable);
     }
     /**
+     * Handles the reply to both favorites requests. newState is the favorite state the view takes
+     * on when the server accepted the change, which is code 200 only.
+     */
+    private void showFavoritesResult(boolean newState, MsgBean bean) {
+        // The HUD is hidden before the code check, so it goes away for every reply.
+        getView().dismissProgressHud();
+        if (bean.getCode()==200){
+            getView().showFavorites(newState,bean);
+        }else {
+            // The favorite state did not change, so only the server's own message is shown.
+            getView().showFailureToast(bean.getMessage());
+        }
+    }
+
+    /**
      * isCollection is the current favorite state: true calls deleteFavorites and false calls
      * addFavorites. On code 200 the view receives the flipped state, for example isCollection true
-     * leads to deleteFavorites and then showFavorites(false, bean).
+     * leads to deleteFavorites and then showFavorites(false, bean). On any other code the view
+     * keeps its state and shows the server's message as a toast.
      */
     @Override
     public void favorites(final boolean isCollection, String user_id, String question_id, String subject_id, String chapter_id) {
@@ -174,13 +190,7 @@
                     .subscribeWith(new ABApiSubscriber<MsgBean>() {
                         @Override
                         public void onNext(MsgBean bean) {
-                            // The HUD is hidden before the code check, so a reply with any code
-                            // other than 200 only hides it and shows nothing else.
-                            getView().dismissProgressHud();
-                            if (bean.getCode()==200)
-                            {
-                                getView().showFavorites(!isCollection,bean);
-                            }
+                            showFavoritesResult(!isCollection,bean);
                         }
 
                         @Override
@@ -201,11 +211,7 @@
                     .subscribeWith(new ABApiSubscriber<MsgBean>() {
                         @Override
                         public void onNext(MsgBean bean) {
-                            getView().dismissProgressHud();
-                            if (bean.getCode()==200)
-                            {
-                                getView().showFavorites(!isCollection,bean);
-                            }
+                            showFavoritesResult(!isCollection,bean);
                         }
 
                         @Override
